insertAdsIntoList and loadAdsIntoStateList each spell out the same check for a list that already holds an Ad, including the same debug message. The two copies can drift apart, so the rule should exist once, with results and log output unchanged.

Both insertAdsIntoList and loadAdsIntoStateList start by asking whether any element of the list is an Ad. If one is, they read the DEBUG_LOG preference, write "[MIMO_AD] List already contains Ad, skipping insertion" and leave the function. The two blocks differ only in the name of the list and in the return statement. This is one rule, that a list is never filled twice, written in two places. Someone who changes the condition or the message in one function can easily miss the other.

I want a private function, containsAd, that runs the check, writes the message when an Ad is found, and returns the Boolean. The return statements have to stay in the two functions, because one returns emptyList() and the other returns Unit. A general helper for debug output would shorten the code too, but it would leave the duplicated rule in place and probably reach into many unrelated log statements. The parameter can be List<Any?>: List is covariant and read-only, so both MutableList<Any?> and StateItemList<Any> are accepted without a cast.

Take a list of two plain items and one Ad. Today insertAdsIntoList returns an empty list, loadAdsIntoStateList returns early, and each writes the message once if DEBUG_LOG is on. With containsAd the function returns true, the message is written once under the same condition, and both callers leave as before. For a list of three plain items it returns false, nothing is logged, and both functions continue. The preference is still read only when an Ad is present, because containsAd && short-circuits. An empty list also gives false.

The comment on loadAdsIntoStateList mentions a second check in the callback. I leave that one alone, since routing it through containsAd could add a log line. The screens that call loadAdsIntoStateList with a list and page items need no change. A test should pin down that a list holding an Ad is left untouched and that the message appears once when DEBUG_LOG is on and never when it is off.

@@ -46,11 +46,7 @@
      * empty list if the list already holds an Ad, so a list is never filled twice.
      */
     private fun insertAdsIntoList(itemList: MutableList<Any?>, ads: List<Ad>, startPosition: Int = 0): List<Int> {
-        if (itemList.any { it is Ad }) {
-            if (AppPreferences.get(PrefKeys.DEBUG_LOG, false)) {
-                val application = getApp()
-                DebugLog.write(application, "[MIMO_AD] List already contains Ad, skipping insertion", ContextCompat.getMainExecutor(application))
-            }
+        if (containsAd(itemList)) {
             return emptyList()
         }
 
@@ -188,15 +184,23 @@
     }
 
     /**
+     * Tells whether the list already holds an Ad, and logs the skipped insertion if it does.
+     */
+    private fun containsAd(items: List<Any?>): Boolean {
+        val containsAd = items.any { it is Ad }
+        if (containsAd && AppPreferences.get(PrefKeys.DEBUG_LOG, false)) {
+            val application = getApp()
+            DebugLog.write(application, "[MIMO_AD] List already contains Ad, skipping insertion", ContextCompat.getMainExecutor(application))
+        }
+        return containsAd
+    }
+
+    /**
      * Guards against a duplicate ad before the request and again in the callback, because the
      * state list can be changed while the request is pending.
      */
     fun loadAdsIntoStateList(items: StateItemList<Any>, pageItems: List<Any?>? = null, pageStartPosition: Int = 0) {
-        if (items.any { it is Ad }) {
-            if (AppPreferences.get(PrefKeys.DEBUG_LOG, false)) {
-                val application = getApp()
-                DebugLog.write(application, "[MIMO_AD] List already contains Ad, skipping insertion", ContextCompat.getMainExecutor(application))
-            }
+        if (containsAd(items)) {
             return
         }
 
